The test helper can only spoil every reply from the meter, so a poll that fails at its very first exchange is the only broken link the tests cover. A link that answers cleanly at first and breaks partway through an inquire is never exercised. Please cover that case as well.

Today the poll helper takes a boolean, l_damage. When it is true, the overridden communicate flips the last byte, a CRC byte, of every non-empty reply. The only damaged case in the tests is poll(meter(), true), where the very first exchange already carries a bad CRC. Whatever the driver does when a reply goes bad after earlier ones were good is never reached. That later path is the one most likely to slip, for example by returning a result other than BAD_CONNECTION or by leaving half the measures in the map.

I want to choose where the damage starts, so the helper should count replies. I prefer a starting index to a second boolean such as "damage only the last reply", because the number of exchanges an inquire makes is not fixed by anything in the test, so naming the last one would be guesswork. The anonymous Mercury230 subclass gets a counter field, and a reply is spoiled once the counter reaches l_damage_from. The existing boolean helper stays and forwards to the new one, passing 0 for true and Integer.MAX_VALUE for false. Every current call keeps its meaning and none of them has to be touched. poll(meter(), true) still spoils reply 0 onward, which is every reply. poll(meter(), false) spoils none, because the counter never reaches Integer.MAX_VALUE within one poll.

Empty silent replies are counted too, but they are still never modified, which matches the comment on the override. The counter lives in each fresh bus instance, so every poll call starts counting from 0.

The new test asks for damage from reply 1 onward. The first reply arrives intact and every later one is spoiled, so the failure has to come from an exchange after the first one. The test checks that inquire then reports BAD_CONNECTION. It also checks that measures stays empty, the same guarantee that inquire_says_why_not already pins for its failures. If the driver retries a bad exchange, spoiling every reply from that point on keeps the outcome the same, so the test does not depend on a retry count.

@@ -35,15 +35,24 @@
     // init's and inquire's results; l_damage spoils the CRC of every reply
     private EProcResult[] poll(Properties l_props, boolean l_damage)
     {
+        return poll(l_props, l_damage ? 0 : Integer.MAX_VALUE);
+    }
+
+    // init's and inquire's results; every reply from the l_damage_from-th on, counted from 0, has
+    // its CRC spoiled
+    private EProcResult[] poll(Properties l_props, int l_damage_from)
+    {
         Mercury230 bus = new Mercury230(Poll.params(l_props, EParamType.BUS_ADDR, EParamType.VIA_PACKETS_DELAY), l_props)
         {
+            private int replies = 0;
+
             @Override
             public Packet communicate(Packet l_request, int l_expected_size, boolean l_option)
             {
                 Packet reply = super.communicate(l_request, l_expected_size, l_option);
-                // Only the last byte, a CRC byte, is changed; an empty silent reply is left as it
-                // is.
-                if((l_damage)&&(0 < reply.get_data().length)) reply.get_data()[reply.get_data().length - 1] ^= 1;
+                // Only the last byte, a CRC byte, is changed; an empty silent reply is counted but
+                // left as it is.
+                if((l_damage_from <= replies++)&&(0 < reply.get_data().length)) reply.get_data()[reply.get_data().length - 1] ^= 1;
                 return reply;
             }
         };
@@ -114,4 +123,12 @@
         // None of the four failed inquires left a measure behind.
         assertTrue(measures.isEmpty());
     }
+
+    @Test
+    public void inquire_fails_on_a_later_damaged_reply() throws Exception
+    {
+        // The first reply arrives intact, so the failure comes from a later exchange.
+        assertEquals(EProcResult.BAD_CONNECTION, poll(meter(), 1)[1]);
+        assertTrue(measures.isEmpty());
+    }
 }
